Every panel of the beautify screen sets up its confirm and close buttons by hand, though both always lead back to the tool row. The opacity and brush size sliders also each carry their own full listener, with the same empty methods. The few real differences, such as the filter and frame panels taking back their choice on close, are hard to spot among the copies. Please state the shared behaviour once, so that each panel shows only what is special to it. Nothing a user sees or can do may change.

The screen has five panels that a user opens from the tool row: filter, frame, sticker, text and graffiti. Each has a confirm button and a close button, and each pair is wired where that panel is set up. All ten listeners end in the same call, `showView(binding.clBeautify)`. Eight of them do nothing else.

The two that differ are the close buttons of the filter and frame panels. The filter one first calls `mFilterAdapter.updateCheckPosition(mLastFilter)` and the frame one first calls `setFrame(mLastFrame)`, and only then do they go back. That is the one piece of information worth reading in the whole group. Today I have to compare ten listeners to find it.

The sliders have the same trouble in a heavier form. `sbOpacity` and `sbSize` each get a maximum, then an anonymous `SeekBar.OnSeekBarChangeListener` with two empty tracking methods, then a starting progress. The opacity slider has one meaningful statement in its listener and the size slider has two. The rest is ceremony that the interface demands.

There is also a rule hidden in that ceremony: the listener has to be attached before the progress is set. The label is filled by the change event which the starting value causes, and for the size slider so is the brush size. Both places follow the rule and each has a comment about it, but a third slider written in the other order would start with a stale label. An ordering rule like this is better kept in one function than repeated by convention.

So I want two small private helpers beside `horizontal`, which already plays this role for the recycler rows. `bindPanel` takes the confirm view, the close view and an optional action to run on close. `bindSeekBar` takes the slider, its maximum, its starting value and a function that receives the progress. With them in place, each panel states its own views and its own behaviour and nothing more.

I considered giving `bindPanel` the opening button as well, since every panel has one. The openings are not alike, though. Filter and frame remember the current choice and show their panel at once, while sticker, text and graffiti go through `runAfterAd` with their own callback objects. A helper covering both would need extra parameters just to say which kind it is, and would hide a distinction that is useful to see. I leave the openings as they stand.

Another option is a loop over all the confirm and close buttons, with the two special close buttons set afterwards. It is shorter, but it moves the wiring away from the panels it belongs to, and the special cases would work only because a later listener replaces an earlier one. A default argument of an empty function says the same thing openly: most panels have nothing to take back.

The order inside the close listener matters for keeping today's behaviour. The action runs first and the tool row is shown second, as in both present listeners. Say the filter panel opens with position 2 checked, so `mLastFilter` is 2, and the user taps position 4 and then closes. At present the check goes back to 2 and the tool row appears. With the helper, the function passed for the filter panel makes the same call with 2, and then `showView` runs. If the user confirms instead, position 4 stays, because the confirm listener never touches the action.

The argument is also read at the right moment. `mLastFilter` and `mLastFrame` are properties assigned when the panel opens, and the functions I pass read them when the close button is tapped, not when the panel is wired. Passing the values themselves would freeze them at their initial state, so the parameter has to be a function. For the same reason a second opening of the panel restores the later saved choice.

For the opacity slider, the maximum is 100 and the start is 100. Today that gives the label `100%` as soon as the progress is set, and dragging to 40 gives `40%`. Under the new code `bindSeekBar` sets the maximum, attaches the listener and sets the progress in that same order, and the function passed in builds the same string from the same number, so both results hold.

The size slider is the one with arithmetic. It has a maximum of 50 and starts at 5, so the label reads `6` and the brush is 6 times the density, which is 18 pixels at density 3. At the upper end, progress 50 gives 51. I keep the `progress + 1` in the function passed by the graffiti setup and do not move it into the helper, because the opacity slider shows its progress without that shift. The comment with the worked example stays next to the formula it explains.

The sticker, text and graffiti panels call `bindPanel` without an action, so their close buttons still only return to the tool row. For stickers this is deliberate: closing keeps what has been placed. That comment has to survive, since a call with no action could otherwise look like an oversight beside the filter and frame panels. Whether text and graffiti ought to discard on close is a separate product question that I do not answer here.

Nothing outside this class needs to follow. The callback classes that open the sticker, text and graffiti panels call `showView` from outside, and that function keeps its name, parameter and behaviour. The helpers are private and take plain `View` and `SeekBar` parameters, so the generated binding fields should fit whatever button class the layout uses. The slider fields are already used through the `SeekBar` listener interface, so that type is very probably right too. No import is needed, as both types are already in use here.

A test should pin the behaviour and not the helpers. It should open the filter panel, change the choice, close it and expect the earlier position, then repeat with confirm and expect the new one, and do the same for the frame. It should check that closing the sticker panel leaves a placed sticker alone. For the sliders it should check the labels right after start, `100%` and `6`, since that is what breaks first if the listener is ever attached after the starting value.

@@ -193,6 +193,33 @@
         }
     }
 
+    /**
+     * Wires the sure and close buttons of one panel; both lead back to the tool row. onClose runs
+     * first when the panel is closed, for panels that take back the choice made in them.
+     */
+    private fun bindPanel(sure: View, close: View, onClose: () -> Unit = {}) {
+        sure.setOnClickListener { showView(binding.clBeautify) }
+        close.setOnClickListener {
+            onClose()
+            showView(binding.clBeautify)
+        }
+    }
+
+    /**
+     * Sets up a seek bar from 0 to max and passes each new progress to onProgress.
+     */
+    private fun bindSeekBar(bar: SeekBar, max: Int, start: Int, onProgress: (Int) -> Unit) {
+        bar.max = max
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = onProgress(progress)
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+        // Set after the listener, so that the start value also reaches onProgress and fills the
+        // label.
+        bar.progress = start
+    }
+
     private fun horizontal(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
         recycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         recycler.adapter = adapter
@@ -212,10 +239,8 @@
             mLastFilter = mFilterAdapter.baseCheckPosition
             showView(binding.clFilter)
         }
-        binding.qibSureFilter.setOnClickListener { showView(binding.clBeautify) }
-        binding.qibCloseFilter.setOnClickListener {
+        bindPanel(binding.qibSureFilter, binding.qibCloseFilter) {
             mFilterAdapter.updateCheckPosition(mLastFilter)
-            showView(binding.clBeautify)
         }
 
         val frameAdapter = FrameAdapter2()
@@ -227,11 +252,7 @@
             mLastFrame = mFrame
             showView(binding.clFrame)
         }
-        binding.qibSureFrame.setOnClickListener { showView(binding.clBeautify) }
-        binding.qibCloseFrame.setOnClickListener {
-            setFrame(mLastFrame)
-            showView(binding.clBeautify)
-        }
+        bindPanel(binding.qibSureFrame, binding.qibCloseFrame) { setFrame(mLastFrame) }
 
         val stickerAdapter = FrameAdapter2(FrameModel.loadSticker())
         // Each click adds another sticker, so one item can be placed several times; a missing
@@ -243,10 +264,9 @@
         horizontal(binding.recyclerSticker, stickerAdapter)
         // The sticker, text and graffiti panels open only once the ad path calls back.
         binding.qtvSticker.setOnClickListener { runAfterAd(StickerShowCallback(this)) }
-        binding.qibSureSticker.setOnClickListener { showView(binding.clBeautify) }
         // Closing the sticker panel keeps the stickers already placed, unlike the filter and frame
         // panels, which restore the earlier choice.
-        binding.qibCloseSticker.setOnClickListener { showView(binding.clBeautify) }
+        bindPanel(binding.qibSureSticker, binding.qibCloseSticker)
 
         binding.qtvMosaic.setOnClickListener {
             // Paused so the preview does not keep playing behind the mosaic screen.
@@ -289,22 +309,14 @@
         mTypefaceAdapter.updateCheckPosition(0)
         mTypefaceAdapter.setOnItemClickListener { _, _, position -> mTypefaceAdapter.updateCheckPosition(position) }
         horizontal(binding.recyclerTypeface, mTypefaceAdapter)
-        // Opacity 0..100 becomes the text's alpha 55..255 in TextSureClickListener.
-        binding.sbOpacity.max = 100
-        binding.sbOpacity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.tvOpacityV.text = "$progress%"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-        // Starts at full opacity; setting progress also fills the label through the listener.
-        binding.sbOpacity.progress = 100
+        // Opacity 0..100 becomes the text's alpha 55..255 in TextSureClickListener; it starts at
+        // full opacity.
+        bindSeekBar(binding.sbOpacity, max = 100, start = 100) { progress ->
+            binding.tvOpacityV.text = "$progress%"
+        }
         binding.qtvText.setOnClickListener { runAfterAd(TextShowCallback(this)) }
         binding.qibAddText.setOnClickListener { TxtInputDialog(this, TextSureClickListener(this)).show() }
-        binding.qibSureText.setOnClickListener { showView(binding.clBeautify) }
-        binding.qibCloseText.setOnClickListener { showView(binding.clBeautify) }
+        bindPanel(binding.qibSureText, binding.qibCloseText)
     }
 
     private fun initGraffiti() {
@@ -320,27 +332,19 @@
         horizontal(binding.recyclerColorGraffiti, colorAdapter)
         // The brush starts with the adapter's checked color, so painting works before any pick.
         binding.graffitiView.setPaintColor(colorAdapter.baseCheckData)
-        binding.sbSize.max = 50
-        binding.sbSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.tvSize.text = "${progress + 1}"
-                // Progress 0 to 50 gives sizes 1 to 51 dp; at progress 5 the size is 6, which at
-                // density 3 is 18 pixels.
-                binding.graffitiView.setPaintSize((progress + 1) * resources.displayMetrics.density)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-        // Setting progress fires the listener, so the label and brush size are set at start.
-        binding.sbSize.progress = 5
+        // The start value sets both the label and the brush size.
+        bindSeekBar(binding.sbSize, max = 50, start = 5) { progress ->
+            binding.tvSize.text = "${progress + 1}"
+            // Progress 0 to 50 gives sizes 1 to 51 dp; at progress 5 the size is 6, which at
+            // density 3 is 18 pixels.
+            binding.graffitiView.setPaintSize((progress + 1) * resources.displayMetrics.density)
+        }
         binding.qtvEraser.setOnClickListener {
             it.isSelected = !it.isSelected
             binding.graffitiView.setEraser(it.isSelected)
         }
         binding.qtvGraffiti.setOnClickListener { runAfterAd(GraffitiShowCallback(this)) }
-        binding.qibSureGraffiti.setOnClickListener { showView(binding.clBeautify) }
-        binding.qibCloseGraffiti.setOnClickListener { showView(binding.clBeautify) }
+        bindPanel(binding.qibSureGraffiti, binding.qibCloseGraffiti)
     }
 
     /**
